The page editor lets a user save a draft, go on editing and save it again, but no test covers that second save. A regression that leaves the old title in place, keeps pointing at stale comic JSON or makes a second comic would go unnoticed. We want a case showing that saving again updates the same draft, which stays an unpublished one-page comic with its image.

The case that starts where I want to work opens a new comic with newComic, reads its id with getComicId and finishes the page with finishPage, then works on the publish dialog. Those steps are the ones a repeated save needs too. What is missing is a case that saves, returns to the editor and saves the same comic once more. That is ordinary use of a draft, and its result differs from a first save: there is already a stored title and an uploaded JSON file that could survive by mistake.

I add a separate test rather than stretching an existing one, because a failure should say plainly that the repeated save broke. It saves once as "Rainy Tuesday", taps tv_go_on, finishes again and saves as "Sunny Wednesday". Typing a title, tapping tv_publish_as_draft and waiting happens twice, so it goes into a small helper beside openSerials, which already plays the same role for the serial picker.

The wait is the delicate part. Waiting for data_json to stop being a new draft's placeholder would only work for the first save; by the second, that condition is already true and the test would read old data. The helper therefore waits until the row carries the title just typed, which works for both saves because the titles differ. It then waits for llSaveDraft to be visible, so the dialog is ready for tv_go_on, and only afterwards reads the row afresh to return it.

A title check alone would be too weak. If the second save changed the title but left data_json on the first file, the row would say "Sunny Wednesday" while the JSON still held "Rainy Tuesday"; the check for "title":"Sunny Wednesday" in the file the row names catches that. If the save made another comic, a store with 7 comic rows after the first save would hold 8 after the second, and the count comparison fails. I compare with a count taken after the first save rather than a fixed number, since the store may hold other comics. With today's tests neither fault is looked for; with the new one both fail with a clear difference.

The remaining assertions pin what a repeated save must leave alone: state stays 0, block_count stays 1 because no page is added, and title_image still names an uploaded file. I do not require the second save to use a new file key, as overwriting the old file would be just as correct. One thing to check when running it is whether the draft button ignores taps that follow each other quickly; the waits between the two saves probably give it enough time. Nothing in the app or in the existing empty-title case has to change.

@@ -219,6 +219,32 @@
     }
 
     @Test
+    public void aDraftSavedAgainKeepsItsRowAndTakesTheNewTitle() throws Exception {
+        CreateActivity editor = newComic();
+        int id = editor.getComicId();
+        PublishDialog first = finishPage(editor);
+        saveDraft(first, id, "Rainy Tuesday");
+        int rows;
+        synchronized (server) {
+            rows = server.getStore().list("comics").size();
+        }
+
+        // go on editing, then save the same comic under another title
+        assertTrue(first.findViewById(R.id.tv_go_on).performClick());
+        Map<String, Object> draft = saveDraft(finishPage(editor), id, "Sunny Wednesday");
+        synchronized (server) {
+            assertEquals("saving again made another comic", rows, server.getStore().list("comics").size());
+        }
+        // Still an unpublished comic of one page.
+        assertEquals(0, draft.get("state"));
+        assertEquals(1, draft.get("block_count"));
+        // The file the row names now must hold the second title, not the first save's JSON.
+        String json = file((String) draft.get("data_json"));
+        assertTrue(json, json.contains("\"title\":\"Sunny Wednesday\""));
+        assertNotNull("the page image is gone", server.getStore().files.get((String) draft.get("title_image")));
+    }
+
+    @Test
     public void emptyTitleIsRefusedAndWithoutSerialsThePickerOffersToCreateOne() throws Exception {
         CreateActivity editor = newComic();
         int id = editor.getComicId();
@@ -375,6 +401,16 @@
         return (PublishDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Saves the comic as a draft under a title its row does not have yet; returns the stored row. */
+    private Map<String, Object> saveDraft(PublishDialog publish, int id, String title) throws Exception {
+        ((EditText) publish.findViewById(R.id.publish_title)).setText(title);
+        assertTrue(publish.findViewById(R.id.tv_publish_as_draft).performClick());
+        // Waits on the title, since data_json is already set when a draft is saved again.
+        assertTrue("the draft was never saved as " + title, idleUntil(() -> title.equals(stored(id).get("title"))));
+        assertTrue(idleUntil(() -> publish.llSaveDraft.getVisibility() == View.VISIBLE));
+        return stored(id);
+    }
+
     private SelectSerialsActivity openSerials(CreateActivity editor, Dialog publish) {
         // Taps the serial field, checks that the editor asked for SelectSerialsActivity with its
         // request code, and builds the picker from that same intent.
